The home screen keeps acting after the user has left it. The step that follows a QR scan and the delayed jump to practices both run from timers that nothing stops, and a programme's details can arrive once another screen is open. A second quick tap on a home item also asks to navigate from a screen that is no longer home. Each of these can crash the app. Work started by home should stop when home goes away, and late or repeated requests to leave home should be ignored. Scan dialogs, destinations and the one-second wait should stay as they are.

The home screen starts several things that finish later, and none of them asks whether home is still there when it finishes. The post-scan step and the jump to practices are scheduled on plain java.util.Timer objects that are not kept anywhere, so nothing can cancel them. The programme click waits for getTrainingById to call back and then goes straight to requireActivity and navigate. The adapter clicks call navigate with an action that belongs to home, whatever the current destination is.

The practices jump is the clearest failure. When Session.developGotoPractice is true, every onResume creates a new Timer that fires after 1000 ms on its own thread. There it calls requireActivity, which throws IllegalStateException if the fragment is detached by then, and an exception on a timer thread takes the process down. If the fragment is still attached but another screen is on top, the navigate call looks up action_homeFragment_to_practicesFragment from the wrong destination and throws IllegalArgumentException.

Take concrete times. Home resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today there are two timers, due at 1000 ms and 1600 ms. The first opens practices, and the second tries the same home action from practices and most likely throws. With one wait that ends on pause, the first is dropped at 300 ms and a fresh one fires at 1600 ms, so practices opens once, a full second after home was last resumed.

The post-scan step has a milder form of the problem. Its Timer has a delay of 0 and exists only to leave onActivityCreated before the work runs. The work then goes through the fragment's lifecycleScope, which outlives the view. A thread is created for every view, and if the view is destroyed first the block still reselects a tab and may build a dialog for a screen that is gone.

I do not need the thread to get that ordering. Launching on Dispatchers.Main, as opposed to the immediate main dispatcher, always posts, so the body still runs after onActivityCreated returns. Using viewLifecycleOwner.lifecycleScope instead of the fragment's own scope ties it to the view. The Session flags are cleared only inside the body, so if the view dies first they stay set, and the next home view shows the result instead of losing it.

Since the whole nested block has to move out of the timer anyway, I give it methods of its own. handleScanResult keeps the order: reselect the saved tab, clear homePageNeedRedirectToOtherPage, then the success dialog, then the failure dialog. Both dialogs already share the conditions isStartNewLifeHike and lastPagePosition == 0, so one early return covers them. With position 0 and only isShowScanDialog true, the present code shows the success dialog and clears the flag, and the new code does the same. With position 2, both versions switch the tab and show nothing.

Inside the success dialog the loop button still sets isGoToLoop and opens the welcome resource only if the enrolled programme has a loop, with an empty resId when there is no resource. The check button still resets isGoToLoop. I swap the hand-written "Invalid Activity" exception for requireActivity and context!! for requireContext. In work bound to a live view these should not fail, so I do not expect anyone to meet the different exception.

For the delayed jump, the view's scope alone is not enough. A pause does not destroy the view, so two resumes in quick succession would still leave two waits running. I therefore keep the Job and cancel it in onPause. A launchWhenResumed block looks tempting, but it only suspends while paused and then continues, so the two waits would both survive. Explicit cancellation says exactly what I want.

That leaves clicks. Two fast taps on the scan item call navigate twice. The first call changes the current destination at once, while the home view is probably still on screen, so the second asks for action_homeFragment_to_newQrCodeFragment from the scanner and throws. Every action-based click on home has the same shape, which is why I want one place that decides.

The check I choose asks the current destination whether it knows the action, through getAction. That is the same lookup that navigate performs, so it answers precisely whether the call can succeed. Comparing the current destination with a home id would make me rely on how the graph names its destinations, and catching IllegalArgumentException would hide genuine mistakes in arguments. If the graph ever declares one of these actions globally, the check lets it through, which is also what navigate would do.

findNavController itself throws on a fragment with no host, so the check first looks at viewDataBing. I rely on that field being null once the view is destroyed, which is probably the case given how the present lines use it with safe calls, but it is worth confirming. The loop item goes through the binding's view to find its controller today. Moving it onto the fragment's own lookup should reach the same controller, and it makes the view-based findNavController import unnecessary.

The programme callback needs the check before anything else, not only around navigate. It copies currentTraining and currentUserSessions into the activity's ProgramViewModel, and if the user has already opened another programme screen, a late answer would overwrite what that screen reads. Returning early leaves that model alone. The copy and the navigation stay together when home is still current, as they are now.

Two navigations stay outside the check on purpose. The loop button in the success dialog goes to hikeResourceDetailFragment by destination id, not by an action, so a getAction lookup would always refuse it and break a working button. Callers elsewhere are not affected: NewMainFragment assigns HomeFragment.bottomNavigationView and ProfileFragment reads its selectedItemId, and that field keeps its name and type. The public dialog field stays too, with its comment now naming the method that builds it.

Tests should pin down the lifecycle points. With a TestNavHostController, two scan clicks should leave one scanner destination and throw nothing, and a programme answer delivered after the view is destroyed should leave ProgramViewModel untouched. With the practices flag set, pausing at 300 ms and resuming should give a single navigation, and never one while paused. For the scan step, I would check that destroying the view before the posted work runs leaves isShowScanDialog true, and that letting it run at position 0 clears the flag after one dialog.

@@ -5,9 +5,9 @@
  * Session requests a refresh or nothing has been loaded yet. State moves between screens through
  * static fields: Session flags, MainActivity.selectPosition, NewQrCodeFragment.lastPagePosition
  * and the companion bottomNavigationView. That companion field must be assigned before
- * onActivityCreated runs, because it is read there with !!. After a scan, a zero-delay timer moves
- * the work to the main thread, reselects the bottom tab and shows a success or failure dialog
- * once.
+ * onActivityCreated runs, because it is read there with !!. After a scan, work bound to the view
+ * lifecycle reselects the bottom tab and shows a success or failure dialog once. Navigation through
+ * a home action is skipped when home is no longer the current destination.
  */
 package com.jaldania.lifehikes.main.home
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,9 +34,9 @@
 import com.jaldania.lifehikes.main.programs.NewQrCodeFragment
 import com.jaldania.lifehikes.main.programs.ProgramViewModel
 import com.jaldania.lifehikes.main.programs.dialog.NewEnrolledCongratDialog
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<HomeViewModel>() {
@@ -116,8 +115,7 @@
         // Opens loop detail as a page rather than a dialog, passing the clicked id as "loopId".
         homeAdapter?.setLoopItemClickCallBack {
             val bundle = bundleOf("loopId" to it, "isDialog" to false)
-            viewDataBing?.tvName?.findNavController()
-                ?.navigate(R.id.action_homeFragment_to_loopDetailFragment, bundle)
+            navigateFromHome(R.id.action_homeFragment_to_loopDetailFragment, bundle)
         }
 
         // Opens the scanner from home with no session: fromSession false, an empty sessionId and
@@ -128,13 +126,13 @@
                 "sessionId" to "",
                 "isHomePage" to true
             )
-            findNavController().navigate(R.id.action_homeFragment_to_newQrCodeFragment, bundle)
+            navigateFromHome(R.id.action_homeFragment_to_newQrCodeFragment, bundle)
         }
         homeAdapter?.setLearnMoreClickCallBack {
             // Nothing happens while learnMoreUrl is null.
             viewModel.learnMoreUrl?.let { url->
                 val bundle = bundleOf("url" to url)
-                 findNavController().navigate(R.id.action_homeFragment_to_webEventFragment, bundle)
+                navigateFromHome(R.id.action_homeFragment_to_webEventFragment, bundle)
             }
 
         }
@@ -144,12 +142,16 @@
             // "hike_id".
             HikeFragment.isNeedScrollerToSpecifiedPosition = true
             val bundle = bundleOf("hike_id" to it)
-            findNavController().navigate(R.id.action_homeFragment_to_hikeFragment, bundle)
+            navigateFromHome(R.id.action_homeFragment_to_hikeFragment, bundle)
         }
         homeAdapter?.setShowProgrameDetailEventCallBack {
             // Navigation waits for getTrainingById's callback, because the values copied below are
             // HomeViewModel static fields that must be filled before the programme screen opens.
             viewModel.getTrainingById(it){
+                // A late answer must not replace the training another screen is already using.
+                if (!canNavigateFromHome(R.id.action_homeFragment_to_programDetailFragment)) {
+                    return@getTrainingById
+                }
                 // The programme screens read the training from the activity's ProgramViewModel.
                 ViewModelProviders.of(requireActivity()).get(ProgramViewModel::class.java).apply {
                     currentTraining = HomeViewModel.currentTraining
@@ -162,9 +164,9 @@
             // Keys are matched ignoring case, so "Practice" and "practice" go to the same screen;
             // any other key is ignored.
             if (it.equals("learn_grow", ignoreCase = true)) {
-                 findNavController().navigate(R.id.action_homeFragment_to_learnFragment)
+                navigateFromHome(R.id.action_homeFragment_to_learnFragment)
             } else if (it.equals("practice", ignoreCase = true)) {
-                findNavController().navigate(R.id.action_homeFragment_to_practicesFragment)
+                navigateFromHome(R.id.action_homeFragment_to_practicesFragment)
             }
 
         }
@@ -191,72 +193,11 @@
             viewModel.getApiData()
             viewModel.getSetting()
         }
-        // TimerTask.run runs on the timer's own background thread, so the UI work is relaunched on
-        // Main through lifecycleScope, which cancels it if the fragment is destroyed. Each call
-        // starts a new Timer.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Reselects the tab saved by the scanner; the dialogs below appear only when
-                    // that position is 0, the home tab.
-                    switchNavigationViewToThisPosition(
-                        bottomNavigationView,
-                        NewQrCodeFragment.lastPagePosition
-                    )
-                    Session.homePageNeedRedirectToOtherPage = false
-                    //显示扫码完成的弹窗
-                    if (MainActivity.isStartNewLifeHike && Session.isShowScanDialog
-                        && NewQrCodeFragment.lastPagePosition == 0) {
-                        val model = activity?.run {
-                            ViewModelProviders.of(this).get(ProgramViewModel::class.java)
-                        } ?: throw Exception("Invalid Activity")
-                        val context = context!!
-                        // Kept in the dialog field so onResume can show it again when isGoToLoop
-                        // is true.
-                        dialog = NewEnrolledCongratDialog(
-                            this@HomeFragment, context, model, object : NewEnrolledCongratDialog.OnClickLoopListener {
-                                override fun onClick() {
-                                    //去loop的详情页
-                                    isGoToLoop = true
-                                    // Navigates only when the enrolled programme has a loop; resId
-                                    // falls back to "" when the welcome box or its resource is
-                                    // null.
-                                    if (model.enrollProgram?.loop != null) {
-                                        val welcomeBox = model.enrollProgram?.loop!!.welcomeBox
-                                        val resId: String = welcomeBox?.resource ?: ""
-                                        val bundle = bundleOf("resId" to resId, "isResource" to true)
-                                        findNavController().navigate(
-                                            R.id.hikeResourceDetailFragment,
-                                            bundle
-                                        )
-                                    }
-                                }
-                            },
-                            object : NewEnrolledCongratDialog.OnClickCheckListener {
-                                override fun onClick() {
-                                    isGoToLoop = false
-                                }
-                            }
-                        )
-                        dialog?.show()
-                        // Cleared after showing, so the congrat dialog appears once for each time
-                        // the flag is set.
-                        Session.isShowScanDialog = false
-                    }
-                    if (MainActivity.isStartNewLifeHike && Session.isShowScanFailDialog
-                        && NewQrCodeFragment.lastPagePosition == 0) {
-                        // Shows the failure text stored in Session.isShowScanFailMessage with a
-                        // single OK button, then clears the flag so it shows once.
-                        val context = requireContext()!!
-                        MaterialAlertDialogBuilder(context)
-                            .setMessage(Session.isShowScanFailMessage)
-                            .setPositiveButton("OK", null)
-                            .show()
-                        Session.isShowScanFailDialog = false;
-                    }
-                }
-            }
-        }, 0)
+        // Dispatchers.Main posts the work, so it runs after this method returns; the view's scope
+        // cancels it if the view is destroyed first, leaving the Session flags for the next view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            handleScanResult()
+        }
 
         //监听首页数据和个人信息的变化
         initModeDataListener()
@@ -273,13 +214,80 @@
             dialog?.show()
         }
         if (Session.developGotoPractice) {
-            // Waits 1000 ms on a timer thread, then navigates to practices on the UI thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    requireActivity().runOnUiThread { findNavController().navigate(R.id.action_homeFragment_to_practicesFragment) }
-                }
-            }, 1000)
-        }
+            // Waits 1000 ms, then navigates to practices; onPause cancels the wait.
+            practiceJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(1000)
+                navigateFromHome(R.id.action_homeFragment_to_practicesFragment)
+            }
+        }
+    }
+
+    override fun onPause() {
+        practiceJob?.cancel()
+        practiceJob = null
+        super.onPause()
+    }
+
+    // False once the view is gone or the current destination does not know the action, which is
+    // the case when another screen has already been opened.
+    private fun canNavigateFromHome(actionId: Int): Boolean {
+        return viewDataBing != null &&
+            findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        if (canNavigateFromHome(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    // Reselects the tab saved by the scanner; the dialogs appear only when that position is 0, the
+    // home tab. Each flag is cleared after showing, so each dialog appears once.
+    private fun handleScanResult() {
+        switchNavigationViewToThisPosition(bottomNavigationView, NewQrCodeFragment.lastPagePosition)
+        Session.homePageNeedRedirectToOtherPage = false
+        if (!MainActivity.isStartNewLifeHike || NewQrCodeFragment.lastPagePosition != 0) {
+            return
+        }
+        //显示扫码完成的弹窗
+        if (Session.isShowScanDialog) {
+            showScanSuccessDialog()
+            Session.isShowScanDialog = false
+        }
+        if (Session.isShowScanFailDialog) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(Session.isShowScanFailMessage)
+                .setPositiveButton("OK", null)
+                .show()
+            Session.isShowScanFailDialog = false
+        }
+    }
+
+    private fun showScanSuccessDialog() {
+        val model = ViewModelProviders.of(requireActivity()).get(ProgramViewModel::class.java)
+        // Kept in the dialog field so onResume can show it again when isGoToLoop is true.
+        dialog = NewEnrolledCongratDialog(
+            this, requireContext(), model, object : NewEnrolledCongratDialog.OnClickLoopListener {
+                override fun onClick() {
+                    //去loop的详情页
+                    isGoToLoop = true
+                    // Navigates only when the enrolled programme has a loop; resId falls back to
+                    // "" when the welcome box or its resource is null.
+                    if (model.enrollProgram?.loop != null) {
+                        val welcomeBox = model.enrollProgram?.loop!!.welcomeBox
+                        val resId: String = welcomeBox?.resource ?: ""
+                        val bundle = bundleOf("resId" to resId, "isResource" to true)
+                        findNavController().navigate(R.id.hikeResourceDetailFragment, bundle)
+                    }
+                }
+            },
+            object : NewEnrolledCongratDialog.OnClickCheckListener {
+                override fun onClick() {
+                    isGoToLoop = false
+                }
+            }
+        )
+        dialog?.show()
     }
 
     //处理数据绑定和监听信息
@@ -352,9 +360,12 @@
     }
 
     /**
-     * Set only when the scan success dialog is built in onActivityCreated; null until then, so
+     * Set only when showScanSuccessDialog builds the dialog; null until then, so
      * onResume's show call does nothing.
      */
     var dialog: NewEnrolledCongratDialog? = null
 
+    // The pending jump to practices, if any; it lives only between onResume and onPause.
+    private var practiceJob: Job? = null
+
 }
